The track selection screen can mark the wrong choice, or several at once. For subtitles, Off starts checked whenever playback is not live, even if a subtitle track is selected. On a live stream with no subtitle selected, nothing is checked, and video with automatic quality off has the same gap when no track is selected. Several selected tracks are all checked, and a recreated screen can restore marks that belong to another track. The list should always show the one choice that is in effect, with Off or Auto marked when no track is.

The rows on this screen form one radio group: Off, Auto and every track are built with `checkSetId(1)`. A radio group promises one answer to the question of what is playing now. The present code works out each row's mark on its own, from different sources, so nothing keeps that promise.

The clearest case is Off. Its mark comes from `!this.player.isLive()`, which says what sort of stream is playing and nothing about subtitles. Each subtitle track, a little further down, takes its mark from `track.isSelected()`. The two conditions are independent, so both can be true together, and both can be false together.

Take a film where `isLive()` returns false and the subtitle list is English, not selected, followed by Portuguese, selected. Today `offChecked` is true and its flags come to 0x71. The Portuguese row also gets 0x71, because the video clause does not apply to subtitles. Two radio buttons are lit. Off comes first, and the header says `onStart` moves the selection to the checked action, so the cursor probably lands on Off while Portuguese text is on screen.

Now take a live channel where `isLive()` returns true and no subtitle track is selected. Off gets 0x70, which is unchecked, and so does every track. The search in `onStart` runs out of rows and sets the index to -1, so the user sees a list with no current choice, although Off plainly describes the situation.

With the new lines, both rows derive from one value. `findCheckedTrack` returns the track that should be marked, or null, and Off is checked exactly when that value is null. In the film example the Portuguese track is returned, Off is unchecked, and the only checked row is at position 2. In the live example the result is null, so Off is the only checked row, at position 0.

Video has a milder form of the same gap. `trackEnabled` decides whether Auto is checked, and when it is true no video track may be. That half is sound and I keep it: the helper returns null straight away for video in that state. When `trackEnabled` is false and no video track is selected, though, neither Auto nor any track is marked today. Falling back to Auto is the natural reading, because without a selected track no particular quality is in force.

Several tracks can also report `isSelected()` at the same time, and at present each of them is checked. Nothing in these lines rules that out, and adaptive playback is a plausible source of it. I take the first selected track in list order. It is probably the row the cursor goes to already, so what changes is that later rows stop claiming to be the choice as well.

The last source of wrong marks is saved state. All these rows carry the 0x40 bit, so they are built with auto save and restore on. Leanback stores the checked state of such a row under a key made from its action id, and every track action shares id 1. With three audio tracks and the second one checked, the three rows write to the same key and the last write, false, wins. On restore all three read false. If the last track was the checked one, all three would come back checked.

I considered giving each track its own id. That would separate the keys, but the click handling probably depends on id 1 meaning a track, and it would still restore an old answer over a newer one from the player. The header says every click applies the choice and pops this step, so the marks never hold input that the user has yet to confirm. The player is the right source each time, and I turn saving off for the whole group, Off and Auto included. Otherwise a restored Off could again sit checked beside a selected track.

Another route would be to patch the Off condition alone, say by adding a scan for a selected subtitle to `offChecked`. That fixes the film example but leaves video, multiple selection and restore each needing its own repair, with the rule spread over several expressions. Deciding once and comparing each row with the result makes a contradiction impossible within the group.

Once the decision is a plain boolean, the flag arithmetic for these rows has no purpose, because every other bit is constant. A small builder, `buildChoice`, states the constants directly: enabled and focusable stay true, while multiline description, next arrow and info only stay false. The ids, titles, radio set and row order also stay as they are, and only the auto save value differs from the old 0x70. The intent is null for Off and Auto, which equals not setting one.

One detail needs care in the loop. An `AmlogicSubtitleTrack` is swapped for a relabelled copy before its row is built, so comparing `track` with the checked track would never match for that type. I compare `item`, the object the player returned, instead. The track list is now walked twice, once to find the mark and once to build rows, which is harmless for an ordinary collection. Both passes use the same list obtained from the player, so they look at the same objects.

Audio has neither Off nor Auto, so an audio list without a selected track still has no checked row and still reaches the -1 branch. I leave that alone, since marking an arbitrary language would be a false statement. The comment in that branch gives video as its example, which stops being true, so it has to name audio instead. The header and the comment on `trackEnabled` need the new rule too. The fragment factory creates this step with just the player adapter, and nothing about that call is affected.

Tests should pin down the checked rows for a fake player: subtitles with one selected and `isLive()` false, subtitles with none selected and `isLive()` true, video with `isSeekable()` false and no selection, video with `isSeekable()` true and a selected track, and two selected tracks of one kind. A case with a selected `AmlogicSubtitleTrack` should show that the relabelled row is the marked one. A last case should recreate the step with saved state after the player's selection has moved, and expect the mark to follow the player.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio, subtitle or video track on the given player adapter; the
- * "track_type" argument decides which kind. onCreateActions builds one radio group, and onStart
- * moves the selection to the checked action. A click applies the choice through
+ * "track_type" argument decides which kind. onCreateActions builds one radio group in which at
+ * most one action is checked, always taken from the player's present state, and onStart moves the
+ * selection to that action. A click applies the choice through
  * player.selectTrack. For Off and for audio or subtitle tracks it also enqueues a
  * TrackSelectionWorker job with the language and both ids from the arguments. Every click ends by
  * popping this step off the back stack.
@@ -70,8 +71,9 @@
      */
     public final Lazy trackType;
     /**
-     * Holds player.isSeekable(), read once on first use. It decides whether Auto starts checked
-     * and whether video tracks can show as checked.
+     * Holds player.isSeekable(), read once on first use. When it is true, Auto starts checked and
+     * no video track does. When it is false, the selected video track starts checked, or Auto if
+     * no video track is selected.
      */
     public final Lazy trackEnabled;
     /**
@@ -107,38 +109,30 @@
     @Override
     public final void onCreateActions(List actions, android.os.Bundle savedInstanceState) {
         Iterable trackList;
-        String label;
-        GuidedAction action;
-        int flags;
+        // The one track that starts checked, or null when Off or Auto stands for the choice.
+        MediaTrack checkedTrack;
         // Ordinals 0, 1 and 2 are audio, subtitles and video, as onCreateGuidance's titles show.
         // Action ids are 1 for each track, 2 Auto, 3 Off, 4 Cancel and 5 the divider.
         switch (this.getTrackType().ordinal()) {
             case 0 :
+                // Audio has no Off or Auto action, so without a selected track nothing is checked.
                 trackList = this.player.getAudioTracks();
+                checkedTrack = this.findCheckedTrack(trackList);
                 break;
             case 1 :
-                this.requireContext();
-                // Off (id 3) starts checked when player.isLive() returns false.
-                boolean offChecked = !this.player.isLive();
-                // Bit 0 marks the action as checked.
-                flags = (offChecked ? 1 : 0) & 1 | 0x70 & ~1;
-                label = this.getResources().getString(R.string.label_off);
-                // Because & binds tighter than |, the flags are the checked bit | 0x70: a checked
-                // action gives 0x71 and an unchecked one 0x70, and both are enabled, focusable and
-                // auto-saved. checkSetId(1) puts the action in one radio group with the tracks.
-                action = new GuidedAction.Builder(requireContext()).id(3L).title(label).checkSetId(1).checked((flags & 0x1) != 0).multilineDescription((flags & 0x2) != 0).hasNext((flags & 0x4) != 0).infoOnly((flags & 0x8) != 0).enabled((flags & 0x10) != 0).focusable((flags & 0x20) != 0).autoSaveRestoreEnabled((flags & 0x40) != 0).build();
-                actions.add(action);
                 trackList = this.player.getSubtitleTracks();
+                checkedTrack = this.findCheckedTrack(trackList);
+                // Off (id 3) starts checked exactly when no subtitle track is selected.
+                String offLabel = this.getResources().getString(R.string.label_off);
+                actions.add(this.buildChoice(3L, offLabel, checkedTrack == null, null));
                 break;
             case 2 :
-                this.requireContext();
-                // Auto (id 2) starts checked when trackEnabled is true.
-                boolean autoChecked = ((Boolean) this.trackEnabled.getValue()).booleanValue();
-                flags = (autoChecked ? 1 : 0) & 1 | 0x70 & ~1;
-                label = this.getResources().getString(R.string.label_auto);
-                action = new GuidedAction.Builder(requireContext()).id(2L).title(label).checkSetId(1).checked((flags & 0x1) != 0).multilineDescription((flags & 0x2) != 0).hasNext((flags & 0x4) != 0).infoOnly((flags & 0x8) != 0).enabled((flags & 0x10) != 0).focusable((flags & 0x20) != 0).autoSaveRestoreEnabled((flags & 0x40) != 0).build();
-                actions.add(action);
                 trackList = this.player.getVideoTracks();
+                checkedTrack = this.findCheckedTrack(trackList);
+                // Auto (id 2) starts checked when trackEnabled is true, and also when it is false
+                // but no video track is selected.
+                String autoLabel = this.getResources().getString(R.string.label_auto);
+                actions.add(this.buildChoice(2L, autoLabel, checkedTrack == null, null));
                 break;
             default :
                 throw new NoWhenBranchMatchedException();
@@ -159,18 +153,14 @@
                         subtitleTrack.language, subtitleTrack.order, subtitleTrack.trackType);
             }
 
-            this.requireContext();
-            // With Auto on, no video track is checked, which leaves Auto as the only checked video
-            // action. For audio and subtitles, only isSelected counts.
-            boolean checked = track.isSelected() && (!((Boolean) this.trackEnabled.getValue()).booleanValue() || this.getTrackType() != TrackType.Video);
-            int trackFlags = (checked ? 1 : 0) & 1 | 0x70 & ~1;
+            // The comparison uses the object the player returned, because track may be a
+            // relabelled copy of it by now.
+            boolean checked = item == checkedTrack;
             Intent intent = new Intent();
             // Every track action shares id 1, so the track itself travels in this extra;
             // onGuidedActionClicked reads it back under the same "track" key.
             intent.putExtra("track", track);
-            String trackLabel = track.getLabel();
-            GuidedAction trackAction = new GuidedAction.Builder(requireContext()).id(1L).title(trackLabel).intent(intent).checkSetId(1).checked((trackFlags & 0x1) != 0).multilineDescription((trackFlags & 0x2) != 0).hasNext((trackFlags & 0x4) != 0).infoOnly((trackFlags & 0x8) != 0).enabled((trackFlags & 0x10) != 0).focusable((trackFlags & 0x20) != 0).autoSaveRestoreEnabled((trackFlags & 0x40) != 0).build();
-            trackActions.add(trackAction);
+            trackActions.add(this.buildChoice(1L, track.getLabel(), checked, intent));
         }
 
         actions.addAll(trackActions);
@@ -254,8 +244,8 @@
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // This is reached only when no action is checked, for example video with Auto off
-                // and no selected track.
+                // This is reached only when no action is checked, which happens for audio without a
+                // selected track. Subtitles and video fall back to Off and Auto.
                 index = -1;
                 break;
             }
@@ -352,6 +342,48 @@
         ((WorkManager) this.workManager.getValue()).enqueue(workRequest);
     }
 
+    /**
+     * Returns the one track that should start checked, or null when there is none. With Auto on,
+     * no video track counts, even if the player reports one as selected. If the player reports
+     * several selected tracks, the first one in list order is taken, so the radio group never
+     * shows more than one choice.
+     */
+    private MediaTrack findCheckedTrack(Iterable tracks) {
+        if (this.getTrackType() == TrackType.Video && ((Boolean) this.trackEnabled.getValue()).booleanValue()) {
+            return null;
+        }
+
+        for (Object item : tracks) {
+            MediaTrack track = (MediaTrack) item;
+            if (track.isSelected()) {
+                return track;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one action of the radio group that Off, Auto and the tracks share. Auto-save is off:
+     * the saved checked state is keyed by action id, which all tracks share, and the player
+     * already knows the choice when the step is created again.
+     */
+    private GuidedAction buildChoice(long id, String label, boolean checked, Intent intent) {
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(label)
+                .intent(intent)
+                .checkSetId(1)
+                .checked(checked)
+                .multilineDescription(false)
+                .hasNext(false)
+                .infoOnly(false)
+                .enabled(true)
+                .focusable(true)
+                .autoSaveRestoreEnabled(false)
+                .build();
+    }
+
     public final TrackType getTrackType() {
         // The first call parses the argument, and later calls return the cached TrackType.
         return (TrackType) this.trackType.getValue();
